When the chat options layout cannot be bound, the failure leaves a mess and can be hard to read. If the caller asked for attachment, the inflated layout is already in the parent when a required child turns out to be unusable, so a caller that survives the exception keeps a dead view on screen. And a child that exists with the wrong type raises a bare cast error that does not say which view is at fault. A failed bind should leave the parent untouched, and both kinds of failure should name the offending view. Successful calls must give what they give today.

The present code inflates the layout with attachToRoot false, then immediately tests the attach flag and calls addView on the parent. Only after that does it start looking up the required children. Every check that can reject the layout therefore runs once the parent has already been changed. Nothing on the failing path takes the view out again: the tail of the method turns viewId into a resource name and throws, and the parent keeps a layout that no binding describes.

The second weakness sits in the lookups. Each typed child is fetched through ViewBindings.findChildViewById and cast on the same line. A missing child gives null, the nesting falls through, and the final NullPointerException names the resource. A child that is present but of another class never gets that far, because the cast throws on the spot. That ClassCastException can speak of the two classes, but it knows nothing of the id, although viewId holds it at that very moment.

Both problems belong to one situation, a layout that does not match what the binding expects, so I treat them together. That is easy to reach while editing XML, for instance when a variant for another configuration drops a view or swaps an ImageView for something else. With thirteen typed lookups, several sharing ConstraintLayout, ImageView, LinearLayout or TextView, the class names alone leave several candidates to search through.

Take a parent that already holds two children, a true flag, and a layout without backButton. Under the present lines addView runs first and the parent holds three children. The add_users_btn lookup succeeds, the backButton lookup returns null, and the NullPointerException names backButton. If the caller catches it and tries again, the parent holds four. Under the new lines the same exception with the same text comes out of the binding step, addView is never reached, and the parent still holds two however often the call is repeated.

Now take a layout in which backButton is a plain TextView. Today the cast to ImageView fails with a ClassCastException that mentions the classes and not the id, and with a true flag the layout is again left behind in the parent. With the change the exception is still a ClassCastException, but its message starts with "View with ID: ", gives the resource name ending in id/backButton, and states that it is an android.widget.TextView where android.widget.ImageView is expected.

The core of the fix is ordering: build the complete binding first, attach second, return third. The deep nesting returns from its innermost level, so placing addView there would bury the attach step under fifteen conditions. Putting the lookups into a private bind method is cleaner. The invoke method then reads as inflate, bind, attach, return, and the nesting keeps its shape, its order and its viewId bookkeeping.

I consider leaving addView where it is and calling removeView when something fails. That would need a catch around the whole binding step, because the cast errors leave from the middle of it, and it would still let the parent see a view come and go. A parent with a hierarchy listener, or one already attached to a window, would react to both. Never adding the view is simpler and has no such trace.

For the type errors I want one small helper instead of a check at every lookup. It takes the root, the id and the expected class, fetches the child as a plain View, and throws the named ClassCastException if the child exists and is not an instance of that class. A missing child still comes back as null, since Class.cast passes null through, so the nesting and the existing missing-view message work exactly as they do now.

I keep ClassCastException as the type for the mismatch on purpose. Code that already catches it continues to work, and only the text improves. Folding the mismatch into the missing-view NullPointerException would be misleading, because the view is there. The two dividers need no change: they are taken as plain View, so no cast can fail on them.

One order of events does shift. With a true flag and a null parent, addView fails today before any lookup; afterwards the lookups run first. With a sound layout the caller still gets a NullPointerException from the addView call. With a layout that is also broken, the complaint about the view wins. I accept that, since both conditions are errors and the comment stating that a true flag needs a non-null parent remains correct.

On success nothing important moves. The view is still inflated against the same parent with attachToRoot false, so it has the same layout parameters by the time addView receives it, and the lookups search the inflated root, not the parent, so they do not depend on attachment. The chat options fragment just returns INSTANCE, and that keeps its shape. The root's own cast to LinearLayout, which the comment beside it describes, also falls inside the binding step, so a wrong root no longer reaches the parent either.

The class comment has to follow, because it says that attaching comes before the lookups and that only a child which cannot be found is named. It should state the new order, the wrong-type case, and that the parent is left as it was. The comment on viewId stays true, since it still holds the missing id when the nesting falls through, and so does the one at the tail about a lookup having returned null.

Tests should pin the failure side first: with a true flag and a layout lacking one required child, the call throws the missing-view message and the parent's child count is unchanged. A second case should use a child of the wrong class and check for a ClassCastException whose message contains the resource name, again with an untouched parent. On the good path, a true flag should add exactly one child and a false flag none, with a binding returned both times. A case for toolBar is worthwhile too, as it is checked without being handed to the binding.

@@ -1,9 +1,9 @@
 /*
  * Inflates the chat options layout and binds its child views into a ChatOptionsBinding, exposed as
  * a three-argument Kotlin function reference so it can be passed wherever an inflate function is
- * expected. invoke inflates without attaching, attaches by hand when asked, then looks up each
- * required child by id in a fixed order. The first child that cannot be found makes it throw,
- * naming that view's resource.
+ * expected. invoke inflates without attaching, looks up each required child by id in a fixed
+ * order, and only then attaches by hand when asked. The first child that is missing or of the
+ * wrong type makes it throw, naming that view's resource, and the parent is left as it was.
  */
 package unnamed;
 
@@ -49,30 +49,40 @@
         // Inflating with attachToRoot false returns the layout's own root, not the parent, which
         // the child lookups need; attaching is done afterwards.
         View inflate = inflater.inflate(R.layout.chat_options_fragment, viewGroup, false);
+        // Binding comes first, so a layout that cannot be bound never reaches the parent.
+        ChatOptionsBinding binding = bind(inflate);
         // Attaching calls addView on the parent, so a true flag needs a non-null parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of the inflated root and builds the binding from them. It
+     * throws when a child is missing or has the wrong type, and never touches the parent.
+     */
+    private static ChatOptionsBinding bind(View inflate) {
         // viewId is set to each id just before that id is looked up. When a lookup returns null
         // and the nesting falls through, it still holds the missing id. For example, a layout
         // without backButton ends with viewId equal to R.id.backButton.
         int viewId = R.id.add_users_btn;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.add_users_btn);
+        ConstraintLayout constraintLayout = findChild(inflate, R.id.add_users_btn, ConstraintLayout.class);
         if (constraintLayout != null) {
             viewId = R.id.backButton;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.backButton);
+            ImageView imageView = findChild(inflate, R.id.backButton, ImageView.class);
             if (imageView != null) {
                 viewId = R.id.buttonsPanel;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.buttonsPanel);
+                LinearLayout linearLayout = findChild(inflate, R.id.buttonsPanel, LinearLayout.class);
                 if (linearLayout != null) {
                     viewId = R.id.change_ses_name_btn;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.change_ses_name_btn);
+                    ConstraintLayout constraintLayout2 = findChild(inflate, R.id.change_ses_name_btn, ConstraintLayout.class);
                     if (constraintLayout2 != null) {
                         viewId = R.id.chatAvatar;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.chatAvatar);
+                        ImageView imageView2 = findChild(inflate, R.id.chatAvatar, ImageView.class);
                         if (imageView2 != null) {
                             viewId = R.id.date;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.date);
+                            TextView textView = findChild(inflate, R.id.date, TextView.class);
                             if (textView != null) {
                                 viewId = R.id.divider_first;
                                 View dividerFirst = ViewBindings.findChildViewById(inflate, R.id.divider_first);
@@ -81,26 +91,26 @@
                                     View dividerSecond = ViewBindings.findChildViewById(inflate, R.id.divider_second);
                                     if (dividerSecond != null) {
                                         viewId = R.id.favoritesButton;
-                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.favoritesButton);
+                                        ImageView imageView3 = findChild(inflate, R.id.favoritesButton, ImageView.class);
                                         if (imageView3 != null) {
                                             viewId = R.id.move_to_archive_btn;
-                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.move_to_archive_btn);
+                                            ConstraintLayout constraintLayout3 = findChild(inflate, R.id.move_to_archive_btn, ConstraintLayout.class);
                                             if (constraintLayout3 != null) {
                                                 viewId = R.id.participants_layout;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.participants_layout);
+                                                LinearLayout linearLayout2 = findChild(inflate, R.id.participants_layout, LinearLayout.class);
                                                 if (linearLayout2 != null) {
                                                     viewId = R.id.rv_members;
-                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_members);
+                                                    RecyclerView recyclerView = findChild(inflate, R.id.rv_members, RecyclerView.class);
                                                     if (recyclerView != null) {
                                                         viewId = R.id.sessionName;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sessionName);
+                                                        TextView textView2 = findChild(inflate, R.id.sessionName, TextView.class);
                                                         if (textView2 != null) {
                                                             viewId = R.id.toolBar;
                                                             // toolBar must be present, but it is not passed into
                                                             // the binding.
-                                                            if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.toolBar) != null) {
+                                                            if (findChild(inflate, R.id.toolBar, LinearLayout.class) != null) {
                                                                 viewId = R.id.tv_members;
-                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_members);
+                                                                TextView textView3 = findChild(inflate, R.id.tv_members, TextView.class);
                                                                 if (textView3 != null) {
                                                                     // The root is cast to LinearLayout, so the layout's
                                                                     // root must be one. The binding takes the root plus
@@ -127,4 +137,19 @@
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type
+     * throws ClassCastException naming the view's resource, which a plain cast would not do.
+     */
+    private static <T extends View> T findChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        // Class.cast lets null through, so a missing child is still reported by the caller.
+        return type.cast(child);
+    }
 }
